Every selector in the diagnostic interface is a short (ECU value, system value, information ID), but an OBD request carries that selector as a single byte. Nothing in the interface says which values are valid, and a caller holding a negative short or one above 0xFF has no shared way to tell that it cannot be sent. The interface should state the accepted range and give callers and implementations one public check, named isValidIdValue, plus a failing variant, requireIdValue, so bad selectors can be rejected before any request goes out.

The interface declares fourteen operations, and most of them take a short that picks an ECU, a system, an item or a mode 0x09 information ID. The header comment already says as much: each method takes a short that selects something. What nothing says is that the selector ends up as one byte of an OBD request. A short can hold anything from -32768 to 32767, so the type lets a caller pass values that have no byte form at all, such as -1 or 256, and the contract is silent about them.

The weakness shows most clearly in the Javadoc on vehicleInfomationPID. It states that FunctionImpl passes ecuValue straight through as the mode 0x09 information ID, and that an ID it does not decode gives an empty list. An empty list for 0x1C means "not a decoded ID". An empty list or null for 256 means something quite different, because 256 is not an information ID in the first place. Whether FunctionImpl masks such a value, rejects it or sends it unchanged still has to be checked. In any case the caller cannot tell these two cases apart from the result, and the interface gives no hint that it should check beforehand.

So I want the range to be part of the interface. Two constants, MIN_ID_VALUE = 0x00 and MAX_ID_VALUE = 0xFF, name the bounds. Fields in an interface are implicitly public static final, so every implementation and every caller can use them without a cast. On top of them I put two static methods. isValidIdValue returns true exactly when value >= MIN_ID_VALUE and value <= MAX_ID_VALUE. requireIdValue returns the value unchanged when it is valid and otherwise throws IllegalArgumentException with the offending number in the message. I need both. A UI that lists ECUs wants a plain boolean to filter with. Code that is about to build a request wants one line that fails loudly.

I considered declaring the range as an exception on each method, or changing the parameter type. Changing short to byte would break every signature FunctionImpl overrides and every caller that passes a short today, and byte is signed in Java, so 0x80..0xFF would turn into awkward negative literals. Adding a checked exception to the signatures would force FunctionImpl and all callers to change as well. An unchecked IllegalArgumentException from an opt-in helper leaves every existing override compiling exactly as it does now. readinessResult, whose comment notes that it cannot throw CommTimeoutException, also keeps its throws clause untouched.

Static interface methods need the build to accept Java 8 source. I still have to confirm that for the module. If it turns out not to, the same two methods could move into a nested class of the interface without changing their bodies. The constants themselves work at any language level.

Edge cases sit at the bounds. isValidIdValue((short) 0x00) and isValidIdValue((short) 0xFF) are both true. (short) 0x100, which is 256, is false, and so is (short) -1. Both comparisons are inclusive on purpose, because 0x00 is the usual "supported PIDs" selector and 0xFF is a legal byte. A value like (short) 0x80 stays valid, since the short holds it as 128 rather than as a negative byte. That is one more reason to compare against shorts rather than bytes.

Take two concrete inputs. Today, vehicleInfomationPID((short) 0x02) asks for the VIN and vehicleInfomationPID((short) 256) also compiles and runs, with no statement anywhere about what it means. With the new contract, requireIdValue((short) 0x02) returns 2 and the call proceeds as before. requireIdValue((short) 256) throws IllegalArgumentException with the message "ID value out of range 0x00..0xFF: 256" before any request is built. Likewise isValidIdValue((short) -1) returns false, so a caller can skip an uninitialised ECU slot instead of sending it.

Beyond the new members, the documentation has to follow. The header comment gains a sentence saying that the short travels as one request byte and naming the two helpers. readOxygenSensorSysID and readinessIsSupport get short Javadoc blocks stating the range for sysValue and infomationID. The existing vehicleInfomationPID comment gets one sentence saying that the information ID must lie between the two constants. None of the existing sentences becomes false: the null and empty rules described there are unchanged for in-range IDs. Since FunctionImpl's behaviour is not altered, I phrase the new text as a precondition the caller checks, not as a promise that FunctionImpl rejects out-of-range values.

A test should pin down the two inclusive bounds and the first values outside them on each side: 0x00, 0xFF, -1 and 0x100. It should check that requireIdValue returns its argument unchanged for a valid value. It should also assert that the exception is IllegalArgumentException and that its message contains the rejected number, since callers will likely log it.

@@ -1,7 +1,9 @@
 /*
  * Declares the diagnostic operations a protocol implementation offers. Each takes a short that
  * selects an ECU, system or item and returns parsed entity objects. FunctionImpl implements all of
- * them by delegating to the per-mode tools classes.
+ * them by delegating to the per-mode tools classes. The short travels as one byte of the request,
+ * so only MIN_ID_VALUE through MAX_ID_VALUE are meaningful; isValidIdValue and requireIdValue let
+ * callers and implementations reject the rest before anything is sent.
  */
 package com.dorritro.obdsdk.obd.protocol;
 
@@ -23,6 +25,36 @@
 import java.util.ArrayList;
 
 public interface FunctionInterface {
+    /**
+     * Smallest ECU, system, item or information ID that fits the one-byte field of an OBD request.
+     */
+    short MIN_ID_VALUE = 0x00;
+
+    /**
+     * Largest ECU, system, item or information ID that fits the one-byte field of an OBD request.
+     * A negative short, or one above this, has no one-byte form.
+     */
+    short MAX_ID_VALUE = 0xFF;
+
+    /**
+     * Tells whether the given selector fits in one request byte. Both bounds are inclusive.
+     */
+    static boolean isValidIdValue(short value) {
+        return value >= MIN_ID_VALUE && value <= MAX_ID_VALUE;
+    }
+
+    /**
+     * Returns the value unchanged when it fits in one request byte, and throws otherwise.
+     *
+     * @throws IllegalArgumentException when value is negative or greater than MAX_ID_VALUE
+     */
+    static short requireIdValue(short value) {
+        if (!isValidIdValue(value)) {
+            throw new IllegalArgumentException("ID value out of range 0x00..0xFF: " + value);
+        }
+        return value;
+    }
+
     /**
      * In FunctionImpl this returns false only when the send/receive exchange reports -1.
      */
@@ -54,9 +86,15 @@
     OxygenItem_DataType_STD readOxygenSensorItem(OxygenTID_DataType_STD mOxygenTID_DataType_STD) throws UnsupportedEncodingException,
             InterruptedException, CommTimeoutException;
 
+    /**
+     * sysValue must lie between MIN_ID_VALUE and MAX_ID_VALUE; check it with isValidIdValue first.
+     */
     ArrayList<OxygenCID_DataType_STD> readOxygenSensorSysID(short sysValue) throws UnsupportedEncodingException,
             InterruptedException, CommTimeoutException;
 
+    /**
+     * infomationID must lie between MIN_ID_VALUE and MAX_ID_VALUE; check it with isValidIdValue first.
+     */
     ReadinessSupport_DataType_STD readinessIsSupport(short infomationID) throws InterruptedException, CommTimeoutException;
 
     /**
@@ -67,6 +105,8 @@
             InterruptedException;
 
     /**
+     * The information ID must lie between MIN_ID_VALUE and MAX_ID_VALUE; a value outside that range
+     * is not an information ID at all, so check it with isValidIdValue before calling.
      * FunctionImpl passes ecuValue through as the mode 0x09 information ID. The result is null
      * when the exchange fails, and empty when the reply is not a 0x49 reply or the ID is not one
      * it decodes.
